Holding the mouse down on a soft keyboard key always auto-repeats it: the first repeat comes after half a second and then one every 100 ms until release. Neither timing can be changed and repeat cannot be switched off. On a slow or laggy KVM link, or for a user who presses slowly, one click can easily type a key twice or more. There should be a way to turn auto-repeat off and to set the initial delay and repeat interval. The current behaviour stays the default, and invalid timings are rejected when they are set, not when a key is pressed.

Today mousePressed sends the key once through sendKey. Unless combineKeyLock is set, it then clears the one-shot modifiers. After that it stores the event in tempMouseEvent, builds a TimerTask that resends that event, cancels any previous timer and schedules the new one with the literals 500 and 100. mouseReleased cancels the timer if there is one. The only early exit that skips the repeat is the combine-mode branch for modifier buttons. Every other key starts repeating once the button has been held for 500 ms, and nothing outside the class can influence that.

The hard-coded timings are the real gap. This panel drives a remote machine through KVMClient, not a local text field. The user sees the remote echo late, so a user who holds the button slightly too long gets extra characters on the remote side. Some users want repeat for arrow keys or Backspace, and others never want it. A checkbox-style switch plus two timing values fits the way the panel is already configured, because the settings dialog already sets combineKeyMode and combineKeyLock through plain setters. I follow that pattern: a boolean autoRepeat and two long fields, autoRepeatDelay and autoRepeatInterval, with defaults true, 500 and 100. Existing callers notice no difference unless they opt in.

I considered keeping a single "repeat enabled" flag and leaving the timings fixed. The timings are the other half of the same complaint, though. A slow link is better served by a longer first delay than by no repeat at all. Both timings go straight into the existing timer.schedule call, so exposing them costs almost nothing. I also considered a general key-repeat policy object, but the file has no abstraction like that, and three fields with getters and setters match how the other options are held.

Validation belongs in the setters. java.util.Timer.schedule(task, delay, period) throws IllegalArgumentException for a negative delay or a non-positive period. If a bad value were simply stored, the failure would surface inside mousePressed, after sendKey had already sent the press and release. The key would reach the remote host, and then the event handler would throw. Rejecting a negative delay in setAutoRepeatDelay, and an interval of zero or less in setAutoRepeatInterval, moves the error to the caller that supplied the value. A delay of 0 stays legal: the first repeat then fires at once, and that is a legitimate, if unusual, choice.

Stopping the repeat now happens in more than one place, so I pull it into a public stopAutoRepeat method. It cancels the timer when there is one and sets the field back to null. Today the field is never reset, so after the first press it keeps pointing at a cancelled Timer. That is harmless, because cancelling twice does nothing, but resetting it lets the null check mean "nothing is repeating". mouseReleased calls stopAutoRepeat. Its comment about the timer being null until the first press becomes wrong and has to change.

In mousePressed I move the cancellation ahead of the assignment to tempMouseEvent. The current order writes the new event into the shared field first and only then cancels the old timer. In that gap, the old timer's thread can resend the new event once. Cancelling first closes that gap. It also means that with repeat switched off, a press still stops any repeat that might be running before it returns. After the cancel, if autoRepeat is false the method returns. Otherwise it stores the event, builds the same TimerTask, creates a new Timer and schedules it with autoRepeatDelay and autoRepeatInterval. The comment that names 500 ms and 100 ms has to describe the fields instead.

Turning repeat off while a key is held should take effect at once, not only at the next press. setAutoRepeat(false) therefore calls stopAutoRepeat. Turning it back on only stores the flag; it does not start anything, because there may be no press to repeat. New timings take effect from the next press. The timer already running keeps its schedule, and I say so in the setter's comment so nobody expects a live reschedule.

changeKeyboardLanguage rebuilds every button through layoutKeyboard, which calls removeAll and creates new KeyButton instances. If the user holds a key while the language changes, the timer keeps resending an event whose source is a removed button. The release probably never reaches that removed button, so the repeat would run indefinitely. Calling stopAutoRepeat at the start of changeKeyboardLanguage, next to the existing cleanToggleStatus reasoning about replaced buttons, covers that case. I leave layoutKeyboard itself alone, because the constructor also calls it before any timer can exist.

Threading stays as it is. mousePressed, mouseReleased and the settings setters run on the Swing event thread, so the fields are written and read there. The timer task reads tempMouseEvent, which is assigned before the timer is created, so the task sees the right event. stopAutoRepeat is public and could in principle be called from another thread. Timer.cancel is thread-safe, and the worst case is a redundant cancel. I don't add synchronisation, because nothing else in the file uses it and the flags in sendKey are already read from the timer thread without it.

Here is an example with the defaults. A user presses A and holds it for 800 ms. Under the present lines that gives the press at 0, a repeat at 500, then repeats at 600 and 700, so four press-release pairs reach the KVM client before the release cancels the timer. Under the new lines with the same defaults the count is identical. After setAutoRepeat(false), the same 800 ms hold gives exactly one pair, because mousePressed returns before any timer exists. After setAutoRepeatDelay(1000), the 800 ms hold also gives one pair, and a 1200 ms hold gives two pairs, at 0 and 1000, plus another at 1100 with the default 100 ms interval.

A second example shows the validation. setAutoRepeatInterval(0) throws IllegalArgumentException straight away, with a message that includes the rejected value, and the stored interval stays 100. Without the check, the next press would send the key and then fail inside timer.schedule. With repeat off, the timings are never passed to the timer, but I still validate them at the setter so that switching repeat back on cannot turn a bad value into a failure on the next press.

Combine mode is untouched. A modifier click in combine mode still latches and returns before sendKey and before any repeat logic. The latched modifiers are still cleared after a normal key when combineKeyLock is off, because that code runs before the new early return. The class header says a press starts a repeat timer that the release cancels. That becomes conditional, so the header needs a small correction to mention that repeat can be switched off.

A test should pin down several things. The getters return true, 500 and 100 on a fresh keyboard. A negative delay and a zero or negative interval throw, and the stored values stay unchanged. After setAutoRepeat(false), a simulated press on a non-modifier button leaves the timer field null. After a press with repeat on, stopAutoRepeat leaves it null again. changeKeyboardLanguage cancels a running repeat. A fake KVMClient that counts sendKMMessage calls can show that a press with repeat off produces exactly two messages for an unmodified key: one press and one release.

@@ -3,7 +3,8 @@
  * release messages sent through a KVMClient. Construction builds one positioned button per key of
  * the 109 layout, labelled from the current language map, and registers this panel as each
  * button's mouse listener. A press either latches a modifier flag or sends the key wrapped in the
- * latched modifiers, then clears one-shot modifiers and starts a repeat timer that the release
+ * latched modifiers, then clears one-shot modifiers and, unless auto-repeat is switched off,
+ * starts a repeat timer that the release
  * cancels. The flags and button array are shared by the mouse handlers, the timer thread and the
  * label updates, and setKvmClient must be called before any non-modifier key is clicked.
  */
@@ -57,6 +58,20 @@
 	boolean isRWin = false;
 	boolean isPrtSc = false;
 
+	/**
+	 * When true, a key held down with the mouse is resent after autoRepeatDelay milliseconds and
+	 * then every autoRepeatInterval milliseconds until release; when false it is sent once.
+	 */
+	boolean autoRepeat = true;
+	/**
+	 * Milliseconds between the press and the first repeated send; never negative.
+	 */
+	long autoRepeatDelay = 500;
+	/**
+	 * Milliseconds between repeated sends after the first one; always greater than zero.
+	 */
+	long autoRepeatInterval = 100;
+
 	public SoftKeyboard() {
 		try {
 			jbInit();
@@ -80,6 +95,9 @@
 	}
 	public void changeKeyboardLanguage(KeyboardLanguage keyboardLanguage) {
 		this.keyboardLanguage=keyboardLanguage;
+		// A held key would keep repeating through a button that is about to be replaced, and its
+		// release would no longer arrive.
+		stopAutoRepeat();
 		// Modifiers are cleared before rebuilding because the buttons holding their toggle state
 		// are about to be replaced.
 		cleanToggleStatus();
@@ -138,10 +156,8 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		// Stops auto-repeat; the timer stays null until the first press.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Stops auto-repeat; the timer is null whenever no repeat is running.
+		stopAutoRepeat();
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -165,26 +181,47 @@
 			}
 		}
 		
-		// Auto-repeat the key while the mouse button is held down.
+		// Auto-repeat the key while the mouse button is held down, unless it is switched off.
+		// Cancelling the previous timer first keeps at most one repeat running and stops it from
+		// resending the new event early.
+		stopAutoRepeat();
+		if (!autoRepeat) {
+			return;
+		}
 		tempMouseEvent=e;
-		// The event is kept in a field so the task can resend it: first repeat after 500 ms, then
-		// every 100 ms until release, on the Timer's own thread rather than the Swing event
-		// thread.
+		// The event is kept in a field so the task can resend it: first repeat after
+		// autoRepeatDelay ms, then every autoRepeatInterval ms until release, on the Timer's own
+		// thread rather than the Swing event thread.
 		TimerTask tt = new TimerTask() {
             public void run() {
             	sendKey(tempMouseEvent);
             }
         };
         
-        // Cancelling the previous timer keeps at most one repeat running.
-        if(timer!=null){
-        	timer.cancel();
-        }
         timer = new Timer();
-        timer.schedule(tt, 500, 100);
+        timer.schedule(tt, autoRepeatDelay, autoRepeatInterval);
 	}
 	Timer timer = null;
 	MouseEvent tempMouseEvent;
+
+	/**
+	 * Cancels the running auto-repeat, if any; calling it when nothing repeats does nothing.
+	 */
+	public void stopAutoRepeat() {
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+	public long getAutoRepeatDelay() {
+		return autoRepeatDelay;
+	}
+	public long getAutoRepeatInterval() {
+		return autoRepeatInterval;
+	}
 
 	public boolean isCombineKeyMode() {
 		return combineKeyMode;
@@ -233,6 +270,38 @@
 	public void setCombineKeyLock(boolean combineKeyLock) {
 		this.combineKeyLock = combineKeyLock;
 	}
+	/**
+	 * Switches auto-repeat of held keys on or off; switching it off also stops a repeat that is
+	 * already running.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat) {
+			stopAutoRepeat();
+		}
+	}
+	/**
+	 * Sets the wait before the first repeated send, in milliseconds. It applies from the next
+	 * press on; a repeat already running keeps its schedule.
+	 */
+	public void setAutoRepeatDelay(long autoRepeatDelay) {
+		if (autoRepeatDelay < 0) {
+			throw new IllegalArgumentException("autoRepeatDelay must not be negative: "
+					+ autoRepeatDelay);
+		}
+		this.autoRepeatDelay = autoRepeatDelay;
+	}
+	/**
+	 * Sets the time between repeated sends, in milliseconds. It applies from the next press on;
+	 * a repeat already running keeps its schedule.
+	 */
+	public void setAutoRepeatInterval(long autoRepeatInterval) {
+		if (autoRepeatInterval <= 0) {
+			throw new IllegalArgumentException("autoRepeatInterval must be greater than zero: "
+					+ autoRepeatInterval);
+		}
+		this.autoRepeatInterval = autoRepeatInterval;
+	}
 	
 	public void setKvmClient(KVMClient kvmClient) {
 		this.kvmClient = kvmClient;
